The unit-label and missing-input tests repeat the same assertion over and over, and they carry no message. When one of them fails, the report shows only the expected and actual values, not which preference key or which figure was wrong. I want each case to be a single readable line that names what it checks. The failure report should point straight at the culprit. Every existing check must stay exactly as strict as it is now.

Two tests here are mostly boilerplate. `fitnessRecordsTakeTheUnitTheyHold` calls `assertEquals(unit, BioMetricsCalc.unitOf(pref))` five times in a row. `missingInputsGiveNoFigure` calls `assertEquals(0.0, someFigure, 0.0)` six times. The one thing that differs between the lines is the key or getter, and that is the one thing the failure report leaves out.

Take a regression where `getEBACOneUnit` stops checking for a zero weight and returns something nonzero. The failure today reads only as an expected 0.0 against some other double. Which of the six figures broke has to be found from the stack trace's line number. The unit test has the same weakness: a wrong label for `prefMileRunTimeMins` shows up as `min` against an empty string, and nothing in the message names the key.

I want two small private static helpers at the top of the class. `assertUnit(unit, pref)` passes the preference key itself as the JUnit message. `assertNoFigure(figure, value)` passes a short name plus "should be 0 when its inputs are missing" as the message. It keeps the expected value at 0.0 and the delta at 0.0, so nothing is loosened. Both rely only on the JUnit 4 message overloads of `assertEquals`. Those come from the static import already in place, so no new import is needed.

I considered folding the repeated `MadeUpPerson.man(..., 175.0, 70.0)` calls in the first two tests into a helper as well. I am leaving them alone. There are only two such calls, and the comments beside the first one spell out the formula with those numbers inline. Moving the numbers away would make those comments harder to follow, not easier. The `convertUnit("m", 1, false, false, false)` check also stays a plain `assertEquals`, because it is a different call from `unitOf` and the helper would not fit it.

The order of statements in the missing-input test has to stay the same. `setVitalValue("BloodCholesterolHDL", 0.0)` still comes between the Queens step check and the Framingham CHD check, so the CHD figure is still tested with HDL at zero. The comments in the unit test about bpm, minutes, counts and whole metres remain true and stay where they are.

Behaviour on success does not change. The same six figures are compared against exactly 0.0, and the same five keys are compared against "bpm", "min", "", "" and "m". On failure, a nonzero BAC now arrives with a message beginning "BAC after one unit should be 0 when its inputs are missing", followed by JUnit's usual expected/actual text. A wrong mile-time label arrives prefixed with "prefMileRunTimeMins".

@@ -5,6 +5,14 @@
 import org.junit.Test;
 
 public class LungFitnessHealthFiguresTest {
+
+    private static void assertUnit(String unit, String pref) {
+        assertEquals(pref, unit, BioMetricsCalc.unitOf(pref));
+    }
+
+    private static void assertNoFigure(String figure, double value) {
+        assertEquals(figure + " should be 0 when its inputs are missing", 0.0, value, 0.0);
+    }
 
     @Test
     public void figuresForAManOf175cmAnd70kg() {
@@ -41,24 +49,24 @@
     @Test
     public void fitnessRecordsTakeTheUnitTheyHold() {
         // Post-test heart rates are in bpm, durations in minutes; a count in a set time has none
-        assertEquals("bpm", BioMetricsCalc.unitOf("prefPostQueensHeartRateBPM"));
-        assertEquals("min", BioMetricsCalc.unitOf("prefMileRunTimeMins"));
-        assertEquals("", BioMetricsCalc.unitOf("prefSitUpsIn2Mins"));
-        assertEquals("", BioMetricsCalc.unitOf("prefSitUpsIn30Secs"));
+        assertUnit("bpm", "prefPostQueensHeartRateBPM");
+        assertUnit("min", "prefMileRunTimeMins");
+        assertUnit("", "prefSitUpsIn2Mins");
+        assertUnit("", "prefSitUpsIn30Secs");
         // Whole metres are shown as stored, in metres, under imperial units too
-        assertEquals("m", BioMetricsCalc.unitOf("prefMetersRunIn12MinsM"));
+        assertUnit("m", "prefMetersRunIn12MinsM");
         assertEquals("", BioMetricsCalc.convertUnit("m", 1, false, false, false));
     }
 
     @Test
     public void missingInputsGiveNoFigure() {
         BioMetricsCalc calc = MadeUpPerson.man(30, 0.0, 0.0);
-        assertEquals(0.0, calc.getPFTFVCCrapo(), 0.0);
-        assertEquals(0.0, calc.getPFTFEV1PctHankinson(), 0.0);
-        assertEquals(0.0, calc.getEBACOneUnit(), 0.0);
-        assertEquals(0.0, calc.getVO2MetersRunIn12MinsACSM(), 0.0);
-        assertEquals(0.0, calc.getKCalQueensStep(), 0.0);
+        assertNoFigure("Crapo FVC", calc.getPFTFVCCrapo());
+        assertNoFigure("Hankinson FEV1 %", calc.getPFTFEV1PctHankinson());
+        assertNoFigure("BAC after one unit", calc.getEBACOneUnit());
+        assertNoFigure("Cooper VO2", calc.getVO2MetersRunIn12MinsACSM());
+        assertNoFigure("Queens step kcal", calc.getKCalQueensStep());
         calc.vitals.setVitalValue("BloodCholesterolHDL", 0.0);
-        assertEquals(0.0, calc.getRiskFraminghamDeathOfCHD(), 0.0);
+        assertNoFigure("Framingham CHD risk", calc.getRiskFraminghamDeathOfCHD());
     }
 }
